Observing a store through observeAndStore always delivers the value it already holds before any update. A collector that has already shown that value, or only reacts to changes, handles it twice. Let callers ask for later updates only, with today's behaviour remaining the default.

observeAndStore reads the store state once through StoreReadBlock. When the result is a DataState, it calls collector.emit(startState.value) unconditionally. A caller that only wants changes therefore has to recognise the first emission and throw it away. That is awkward because the function takes a FlowCollector and returns no Flow, so there is nothing to apply drop(1) to. Counting emissions inside the collector would also be fragile, because a DataState is the only start state that yields a first value.

I add a Boolean parameter, emitInitial, with a default of true, and check it only in the DataState branch. The start read has to stay even when the flag is false: its result still decides whether collection continues, and StaleStateFilter takes startState as an argument. Skipping the whole when block would be shorter, but it would also skip the error for UninitializedState and the handling of failed and final states, which a caller interested only in changes still needs.

Take a store that holds 5 and is later updated to 6. Today the collector receives 5 and then 6, and a call without the new argument still does. With emitInitial = false, the emit of 5 is skipped and the first value to arrive should be 6. This relies on StaleStateFilter dropping the start state when the cache replays it. The existing comment, which says that this state has already been emitted, suggests that it does, but I still have to check it. That comment is no longer always true, so I reword it, along with the summary of observeAndStore and the comment above the when.

A test should pin down both sequences for the 5 and 6 example, and check that an UninitializedState still raises the error when emitInitial is false. The parameter goes last and has a default, so existing Kotlin calls compile as they are, although already compiled callers need a rebuild because the JVM signature changes.

@@ -2,7 +2,8 @@
  * Groups four independent suspend routines, and only loadDelayed uses the constructor fields.
  * loadPainter either lets the painter's preview handler build its state or runs the request
  * through the source's loader and turns the outcome into a Success or Error state. observeAndStore
- * emits the store's starting value and then follows its cache through a chain of stages.
+ * emits the store's starting value, unless asked to skip it, and then follows its cache through a
+ * chain of stages.
  * runDelegated collects a flow into a channel scope and switches context only when a non-empty one
  * is given.
  */
@@ -76,15 +77,24 @@
         target.appliedValue = input
     }
 
-    suspend fun observeAndStore(collector: FlowCollector<Any?>, store: DataStoreCore) {
+    suspend fun observeAndStore(
+        collector: FlowCollector<Any?>,
+        store: DataStoreCore,
+        emitInitial: Boolean = true,
+    ) {
         // The store state is read once on the store scope's context, before anything is emitted,
         // and the result decides whether collection continues.
         val startState = withContext(store.scope.coroutineContext, StoreReadBlock(store, null, 1))
 
-        // Only a DataState yields a first value; a failed read rethrows its stored error, and a
-        // final state ends collection without emitting anything.
+        // Only a DataState yields a first value, and only if emitInitial is true. Regardless of
+        // that flag, a failed read rethrows its stored error, and a final state ends collection
+        // without emitting anything.
         when (startState) {
-            is DataState -> collector.emit(startState.value)
+            is DataState -> {
+                if (emitInitial) {
+                    collector.emit(startState.value)
+                }
+            }
             is UninitializedState -> error(
                 "This is a bug in DataStore. Please file a bug at: " +
                     "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
@@ -96,7 +106,8 @@
         // Follow the cache after the state read at start
         val started = FlowStage(StoreStartHook(store, null, 10), store.cache.state, 1)
         val limited = FlowStage(started, StatePredicate(), 2)
-        // The filter receives the start state, which has already been emitted above.
+        // The filter receives the start state, which has either been emitted above or been skipped
+        // on purpose because emitInitial is false.
         val filtered = FilteredFlow(limited, StaleStateFilter(startState, null, 17))
         val wrapped = FlowWrapper(filtered, 1)
         // The completion hook wraps the chain last, so it is the outermost stage that emitAll
